The worker keeps its loaded profile across activity recreation, but the host does not get the benefit. A recreated host's document type list stays empty, because the list is only filled at the moment the response arrives. A response that lands while the worker is not resumed is never announced, and one that lands before the host's list is known fails. Returning to the screen also reselects the configured default over the user's choice.

Whichever host is current should end up with a filled, redrawn list and one loaded notification per profile. The default should apply only when the host has nothing selected.

The worker exists to outlive its activity: the header says the instance is retained so that the profile and any running command survive recreation, while the host reference is replaced on every attach. That only pays off if a new host receives what the old one received, and at present it does not. Everything the host needs from a profile is done inside commandDidFinish, which runs when a response arrives and at no other time.

Recreation shows this most plainly. onStart takes a fresh list with host.getDocumentTypes() and calls refreshSelection, which can select a type and redraw the adapter but never puts anything in the list. The comment just below says a load begins only if no profile is loaded, so a retained profile also rules out a second response. The new activity's list stays as empty as it was handed over, unless the host fills it by itself.

Take allowed types titled Wound Photo, Consent and Rash, with Rash as the configured default. The first host gets the three entries sorted, and Rash selected. After a rotation the second host offers a list of size 0. Today onStart stores that list, selects Rash again and redraws an adapter over zero entries. With the new lines onStart finds that this list has not been filled from the profile, fills it with Consent, Rash and Wound Photo, assuming the comparator orders titles alphabetically, and only then looks at the selection.

The notification has a similar gap. commandDidFinish calls host.onProfileLoaded only if isResumed() is true at that instant, and nothing remembers that the call was skipped. A response arriving while another screen is in front leaves the host uninformed for good. The settings check has the same effect: if getEpicSettings() returns null the method returns after storing the profile, and neither the list nor the host is ever caught up.

There is also a plain failure. documentTypes is assigned in onStart, but commandDidFinish calls documentTypes.clear() before anything tests it; the later documentTypes != null in front of the sort comes too late to help. A response that arrives before a list has been taken therefore ends in a NullPointerException. Treating a missing list as "not yet" rather than as an error fits the same model as the other cases.

So I separate receiving a profile from handing it over. commandDidFinish stores the profile and marks it as neither bound nor announced. bindProfile fills the current list if it can, and is safe to call at any time, because it returns early when there is no profile, no list, no settings, or nothing left to do. notifyProfileLoaded tells the host once the list is bound. onStart and a new onResume call the same two steps, so a late host takes the same path as an early one.

The obvious alternative is to drop the retained profile on attach and load again. That would be shorter, but it costs a server request on each rotation and makes retaining the instance pointless. Another is to leave it to each host to pull the profile. DocumentTypeFragment can already do that, since it passes worker.getLoadedProfile() to its own applyProfile, but the Host interface promises a notification and a filled list, and every host should be able to rely on that.

To decide whether a list needs filling I remember the list object that was last filled and compare it by identity. A plain stop and start with the same list leaves its contents alone, as today, while a different list object is filled. An equality check would be wrong here: two empty lists are equal, and a new host's list must not pass for the old one. A new profile resets the remembered list, so a reload refills the same object, which matters because DocumentTypeFragment can call worker.startLoad() itself.

Filling during onStart brings a hazard that I want to close off. A host might hand out the very list the profile holds, and then clearing it first would empty the profile as well. I collect and sort the entries in a separate ArrayList and touch the host's list only afterwards. The host's list is still cleared and refilled in place, because the adapter shows that object.

The selection needs care, because refreshSelection now follows binding in more situations. It already pushes the resolved default on every start without asking what the host has. If Rash is the default and the user picks Consent, leaves and comes back, the present lines call host.selectDocumentType with Rash. Host has getSelectedIdentifier, which answers exactly this question, so the default is offered only while that is null or empty. With a non-empty identifier for Consent the new lines make no selection call and just redraw. I rename the field to defaultDocumentType, since it never held the user's choice.

That rule also covers the first load: a host that opens with a type already selected keeps it. It relies on hosts returning null or an empty identifier when nothing is selected, which is what the interface suggests but still has to be checked in the implementations. I spell the rule out in the interface comment. If a reload no longer contains the default title, the lookup gives null, so an entry from the earlier profile is not offered again.

The redraw becomes more consistent as well. At present commandDidFinish reaches refreshSelection only when an entry matches the default title, so with no default the list changes without notifyDataSetChanged from here. Now every successful binding in commandDidFinish is followed by refreshSelection, whether or not there is a default. The order stays as it is: list first, then selection, then onProfileLoaded.

For the lifecycle, onAttach clears the notified flag because the host is new, and onDetach lets go of the list along with the host, so a late response cannot fill a list nobody shows. Since the list is only held between taking it in onStart and onDetach, a bound list also implies a live host. onResume may announce a profile that a host has already pulled for itself; DocumentTypeFragment probably tolerates that because it applies the same profile, but I should check it, along with any fragment transaction a host runs from onProfileLoaded.

Tests with a fake Host should pin down a few things. A second host with its own empty list gets sorted entries and one onProfileLoaded call without a second request. A response delivered while stopped fills the list at once and announces it on resume, and another pause and resume does not announce it again. A response before any list is known does not throw and is bound on the next start. A host with a non-empty identifier gets no selectDocumentType call, and one without gets the default.

@@ -2,10 +2,13 @@
  * Loads a clinical media item profile from the server without any UI, and fills the document type
  * list owned by the host activity with either the profile's wound types or its allowed types.
  * onAttach finds the Host, onCreateSecure reads the type option and starts the first load, and
- * onStart takes the host's list and retries a load that failed.
- * commandDidFinish refills that shared list in place, sorts it, may set the selection and then
- * tells the host. The instance is retained, so the profile and any running command survive
- * activity recreation, while the host reference is replaced on every attach.
+ * onStart takes the host's list, fills it from a profile that is already loaded and retries a
+ * load that failed.
+ * commandDidFinish stores the profile and hands it over as far as the host is ready for it:
+ * bindProfile refills the shared list in place, refreshSelection may select the default type and
+ * notifyProfileLoaded tells the host. Steps that have to wait are made up for in onStart and
+ * onResume. The instance is retained, so the profile and any running command survive activity
+ * recreation, while the host reference is replaced on every attach.
  */
 package com.brivitra.haiku.android.mediacapture;
 
@@ -38,6 +41,7 @@
 import app.messages.LegacyServerCommand;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,10 +64,23 @@
     private ClinicalMediaItemProfile profile;
     /**
      * The host's own list, not a copy: the adapter shows this list, so it is cleared and refilled
-     * in place.
+     * in place. It is null until onStart has taken it from the host, and again after onDetach.
      */
     private List<DocumentType> documentTypes;
-    private DocumentType selectedDocumentType;
+    /**
+     * The list that was last filled from the current profile, compared by identity with
+     * documentTypes; null while the current profile has not been put into any list.
+     */
+    private List<DocumentType> boundDocumentTypes;
+    /**
+     * The entry of the bound profile whose title matches the configured default type, or null when
+     * there is none. It is not the user's choice, which only the host knows.
+     */
+    private DocumentType defaultDocumentType;
+    /**
+     * Whether the current host has been told about the current profile.
+     */
+    private boolean hostNotified;
 
     /**
       * Interface implemented by activities that host the fragment.
@@ -82,7 +99,9 @@
         void showLoadError();
 
         /**
-         * Gets the list used for displaying profile items to the user.
+         * Gets the list used for displaying profile items to the user. It is asked for on every
+         * start, and is cleared and refilled in place whenever it does not hold the loaded
+         * profile's document types yet.
          * @return the list used for displaying profile items to the user.
          */
         List<DocumentType> getDocumentTypes();
@@ -100,13 +119,16 @@
         DocumentTypeAdapter getAdapter();
 
         /**
-         * Gets the UniqueIdentifier of the selected document type
+         * Gets the UniqueIdentifier of the selected document type. The default document type is
+         * only selected while this is null or empty, so an existing choice is never replaced.
          * @return the UniqueIdentifier of the selected document type
          */
         String getSelectedIdentifier();
 
         /**
-         * Notifies the activity to update the UI after the profile has loaded
+         * Notifies the activity to update the UI after the profile has loaded. Each host is told
+         * once per loaded profile, after its list has been filled and while the fragment is
+         * resumed or resuming; a recreated host is told about a profile that was loaded earlier.
          */
         void onProfileLoaded(ClinicalMediaItemProfile profile);
     }
@@ -162,8 +184,8 @@
     }
 
     /**
-     * Pushes the current selection to the host and redraws the adapter; it does nothing while the
-     * fragment has no activity.
+     * Offers the default type to a host that has nothing selected and redraws the adapter; it does
+     * nothing while the fragment has no activity.
      */
     private void refreshSelection(){
         if (getActivity() == null) {
@@ -171,14 +193,94 @@
         }
 
         // Selecting needs a resolved type, so calls from onStart before a load has finished only
-        // refresh the adapter.
-        if (selectedDocumentType != null){
-            host.selectDocumentType(selectedDocumentType);
+        // refresh the adapter. A type the user has already chosen is left alone.
+        if (defaultDocumentType != null && !hostHasSelection()){
+            host.selectDocumentType(defaultDocumentType);
         }
 
         if (host.getAdapter() != null){
             host.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    private boolean hostHasSelection(){
+        String identifier = host.getSelectedIdentifier();
+        return identifier != null && !identifier.isEmpty();
+    }
+
+    /**
+     * Determines if the host's current list has been filled from the current profile.
+     */
+    private boolean isProfileBound(){
+        return profile != null && documentTypes != null && documentTypes == boundDocumentTypes;
+    }
+
+    /**
+     * Fills the host's list from the loaded profile and resolves the default type. It does nothing
+     * while the profile, the list or the settings are missing, or when the list already holds the
+     * profile, so it can be called whenever one of these may have changed.
+     */
+    private void bindProfile(){
+        if (profile == null || documentTypes == null || isProfileBound()) {
+            return;
+        }
+
+        // Without settings the default type is unknown; the next start tries again
+        if (getEpicSettings() == null) {
+            return;
+        }
+
+        // Collected in a separate list first, so that a host which hands out the profile's own
+        // list does not have it emptied before it is read.
+        List<DocumentType> loadedTypes = new ArrayList<>();
+        String defaultType;
+        if (documentTypeOption == DocumentTypeOptions.MCWoundDocumentTypes) {
+            loadedTypes.addAll(profile.getWoundDocumentTypes());
+            defaultType = getEpicSettings().sharedObject(MCSettings.class).getDefaultWoundType();
+        } else {
+            loadedTypes.addAll(profile.getAllowedDocumentTypes());
+            defaultType = getEpicSettings().sharedObject(MCSettings.class).getDefaultMediaType();
+        }
+
+        // Sorting by title uses the locale from appConfig; after onDestroy has cleared
+        // appConfig the list keeps the server order.
+        if (appConfig != null) {
+            Collections.sort(loadedTypes, new DocumentTypeTitleComparator(appConfig.getLocale()));
+        }
+
+        documentTypes.clear();
+        documentTypes.addAll(loadedTypes);
+        boundDocumentTypes = documentTypes;
+        defaultDocumentType = findByTitle(loadedTypes, defaultType);
+    }
+
+    /**
+     * Finds the first document type with the given title.
+     * @return the matching document type; null if the title is null or nothing matches
+     */
+    private static DocumentType findByTitle(List<DocumentType> types, String title){
+        if (title != null) {
+            for (DocumentType documentType : types) {
+                if (documentType.getTitle().equals(title)) {
+                    return documentType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the host about the loaded profile, once per host and profile, and not before the
+     * host's list has been filled. Callers make sure that the fragment is resumed.
+     */
+    private void notifyProfileLoaded(){
+        if (hostNotified || !isProfileBound()) {
+            return;
+        }
+
+        // Set first, so that a host which reacts by coming back here is not told twice.
+        hostNotified = true;
+        host.onProfileLoaded(profile);
     }
 
     protected ClinicalMediaItemProfile getProfile(){
@@ -232,53 +334,25 @@
                 throw new IllegalStateException();
             }
 
-            // The profile is stored before the settings check, so a later bail still leaves it
+            // The profile is stored before anything is bound, so a later bail still leaves it
             // available to getProfile and hasNoAllowedDocumentTypes.
             profile = command.getResponse().asClinicalMediaItemProfile();
 
-            // Bail if the settings are not available
-            if (getEpicSettings() == null) {
+            // Whatever was handed over before belongs to an earlier profile
+            boundDocumentTypes = null;
+            defaultDocumentType = null;
+            hostNotified = false;
+
+            // And bind the data; without a list or settings this is left to the next onStart
+            bindProfile();
+            if (!isProfileBound()) {
                 return;
             }
-
-            // And bind the data
-            documentTypes.clear();
-            String defaultType = null;
-            if (documentTypeOption == DocumentTypeOptions.MCWoundDocumentTypes) {
-                documentTypes.addAll(profile.getWoundDocumentTypes());
-                defaultType = getEpicSettings().sharedObject(MCSettings.class).getDefaultWoundType();
-            } else {
-                documentTypes.addAll(profile.getAllowedDocumentTypes());
-                defaultType = getEpicSettings().sharedObject(MCSettings.class).getDefaultMediaType();
-            }
-
-
-            // Sorting by title uses the locale from appConfig; after onDestroy has cleared
-            // appConfig the list keeps the server order.
-            if (documentTypes != null && appConfig != null) {
-                Collections.sort(documentTypes, new DocumentTypeTitleComparator(appConfig.getLocale()));
-            }
-
-            // If we don't have an activity, bail out
-            if (getActivity() == null) {
-                return;
-            }
-
-            // The entry whose title matches the configured default type becomes the selection.
-            if (defaultType != null) {
-                for (DocumentType documentType : documentTypes) {
-                    if (documentType.getTitle().equals(defaultType)) {
-                        selectedDocumentType = documentType;
-                        refreshSelection();
-                        break;
-                    }
-                }
-            }
-
-            // The host is told only while this fragment is resumed; otherwise the bound list and
-            // profile are left for onStart and later queries to pick up.
+            refreshSelection();
+
+            // The host is told only while this fragment is resumed; otherwise onResume does it.
             if (isResumed()) {
-                host.onProfileLoaded(profile);
+                notifyProfileLoaded();
             }
         } else {
             // Make sure we have an activity we can talk to
@@ -321,6 +395,8 @@
         // host is set again on every attach, because the retained instance outlives its activity
         // and onDetach clears the old reference.
         host = ActivityServiceLocator.locate(this, Host.class);
+        // A new host has not heard of a profile that was loaded for the previous one.
+        hostNotified = false;
     }
 
     @Override
@@ -362,6 +438,8 @@
             loadCommand = null;
         }
         profile = null;
+        boundDocumentTypes = null;
+        defaultDocumentType = null;
     }
 
     @Override
@@ -370,6 +448,10 @@
         // Cleared so the detached activity is not held; every use of host after this point depends
         // on a new onAttach.
         host = null;
+        // The list goes with its host: a response that arrives while detached is kept in profile
+        // and bound to the next host's list in onStart.
+        documentTypes = null;
+        boundDocumentTypes = null;
     }
 
     @Override
@@ -393,8 +475,9 @@
         }
 
         // Reads the list again each time, since after recreation the host is a new activity with
-        // its own list.
+        // its own list, which a profile loaded earlier still has to fill.
         documentTypes = host.getDocumentTypes();
+        bindProfile();
         refreshSelection();
 
         // Begin the load if no profile is loaded and no load has been started,
@@ -407,4 +490,12 @@
             startLoad();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Makes up for a response that arrived while the fragment was not resumed, and tells a
+        // recreated host about the profile its predecessor loaded.
+        notifyProfileLoaded();
+    }
 }
